When audio is added with a seek to its end, the playhead lands at the start time plus the whole file length, even if only part of the file is used or an end time is given. The seek and its logged time should match where the added audio actually stops.

When `autoSeekFlag` is non-zero, `seekTime` is `param.startTime` plus the probed file duration converted to microseconds. That is only the end of the audio when the whole file is placed. `AudioParam` also carries `timeClipStart`, `timeClipEnd` and `endTime`, and the seek ignores all three. The `DLog.d` call after it repeats the same sum, so the log misreports the end as well.

Take `startTime` 2,000,000 µs, a 3,500 ms file, a clip from 500,000 to 1,500,000 µs and an `endTime` of 0. The present lines give 5,500,000 µs, so the player is sent to 5,500 ms. The clip is only 1,000,000 µs long, so the new lines give 3,000,000 µs, and the player goes to 3,000 ms. If `endTime` is 2,800,000 for the same input, the target becomes 2,800 ms.

I compute the end once from `param`, right after the duration is known, and use that value for both the seek and the log. An explicit `endTime` wins; otherwise the end is the start plus the clip length, with a `timeClipEnd` of 0 standing for the end of the file. Reading the end back from the slot is the alternative, but when no end time is assigned, that value probably depends on how the NLE library measures slots, so I prefer the inputs. The slot construction probably treats zero values the same way, which is worth checking against both ways of adding the slot.

An unclipped file with no end time still gives 5,500,000 µs in the example, and a flag of 0 still seeks to `param.startTime`. A `timeClipEnd` past the end of the file now moves the target with the clip range instead of stopping at the file length. The method signature stays as it is, so `DefaultEditor`, which holds this handler as an `IAudioNLEHandler`, needs no change. A test should pin down the position for a clipped file, an explicit end time, an unclipped file and a zero flag.

@@ -94,6 +94,15 @@
         }
         val duration = audioFileInfo.duration
         DLog.d("record trace add audio record " + param + "   " + audioFileInfo.duration)
+        // Where the new audio stops on the timeline: param.endTime when it is set, otherwise the
+        // start time plus the clipped range. A timeClipEnd of 0 means the end of the file.
+        val audioEndTime = if (param.endTime != 0L) {
+            param.endTime
+        } else {
+            val clipEnd = param.timeClipEnd.takeIf { it != 0L }
+                ?: TimeUnit.MILLISECONDS.toMicros(duration.toLong())
+            param.startTime + clipEnd - param.timeClipStart
+        }
 
         // The model helper picks a layer for param.startTime. A non-main audio track already on
         // that layer is reused unless its AudioTrackType extra is ORIGIN, so new audio is never
@@ -209,15 +218,14 @@
         }.also {
             // autoSeekFlag 为 0 时停在音频开头，否则停在音频结尾
             val seekTime = if (autoSeekFlag != 0) {
-                // The end seek uses the whole file length, not the clipped range. Example:
-                // startTime 2,000,000 µs, a 3,500 ms file and a non-zero flag give 5,500,000 µs,
-                // sent as 5,500 ms.
-                param.startTime + TimeUnit.MILLISECONDS.toMicros(duration.toLong())
+                // Example: startTime 2,000,000 µs, a clip of 500,000 to 1,500,000 µs and no end
+                // time give 3,000,000 µs, sent as 3,000 ms.
+                audioEndTime
             } else {
                 param.startTime
             }
             // Logs the end-of-audio time whichever seek target was chosen.
-            DLog.d("record trace seek time  " + (param.startTime + TimeUnit.MILLISECONDS.toMicros(duration.toLong())))
+            DLog.d("record trace seek time  " + audioEndTime)
             // The seek runs after the commit in both branches, converting microseconds back to
             // milliseconds and passing isMoveTrack through.
             getPlayer().seekToPosition(
